A CommonViewHolder can take on observables one at a time, but the only way to let go of one is reset(), which also clears the listener and releases everything else it holds. A row that moves to a new data source therefore either loses its whole setup or keeps receiving updates for the old data. Let consumers release a single observable, or switch the holder to one observable, with the listener and other disposables left alone. Setting a listener or observing the same observable repeatedly between resets should also stop piling up disposables. Existing calls and reset() must behave as before.

The holder ties its observer registrations and its listener to one CompositeDisposable, and reset() releases them together. That suits a row that is being thrown back into the pool. It does not suit a row that stays bound and only changes where its data comes from, because the comment in observeObservable says outright that reset() is the only place the observer is removed.

The cause is that observeObservable builds an anonymous Disposable and hands it straight to mCompositeDisposable. Nothing else keeps a reference to it, so nobody can later say which disposable belongs to which observable. The composite can drop a single member, but only if it is given that member, and the holder has forgotten it by the time the question comes up.

Take a holder that observes A and is then pointed at B. Under the present lines the composite holds two disposables, the holder is registered with both, and a notification from A still reaches it beside those from B. A consumer who wants only B has to call reset(), set the listener again and observe B again. With the new lines a call to observeOnly(B) leaves B as the only entry in mObservations, A no longer has the holder among its observers, and the listener is never touched.

The listener has a smaller form of the same trouble. Its own comment admits that each call adds one more disposable, even when the listener is replaced. Setting L1, L2 and L3 in turn leaves three disposables that all clear the same field. Since any one of them clears whatever listener is current, the second and third do no work. I keep the first in mListenerDisposable and return early while it is not disposed, so the same three calls leave one disposable and L3 as the listener.

After a reset that disposable reports itself as disposed, so the next setOnDataUpdateListener creates a fresh one and puts it in the composite. That check is why I ask isDisposed() rather than only testing for null: a null test alone would leave the holder with a spent disposable after its first reset, and later listeners would then survive the following one. The field assignment stays ahead of the check, so replacing a listener takes effect on every call, including a call that passes null.

For the observables I want a map from each one to its disposable. I choose IdentityHashMap over HashMap because a consumer's Observable subclass may define equality on its contents, and those contents are exactly what changes over time. Two separate sources with equal data must remain two registrations, and a source whose hash changes after it is observed must still be found when it is released.

The obvious alternative is to return the Disposable from observeObservable and let the consumer keep it. That pushes bookkeeping into every adapter, when the point of the class is to do it for them. It would also change the method's return type, and with it the compiled signature. A separate composite for observers would allow releasing all of them at once but not one of several, so it answers only half of the need.

The map must never disagree with the composite. I let the observation's own dispose() drop its map entry right after deleteObserver, so the entry goes away by whichever route the disposal comes: a full reset or a single release. stopObserving looks the disposable up and passes it to the composite's remove(), which both takes it out and disposes it. In observeObservable the entry goes into the map before the disposable goes into the composite. If that composite is already disposed, it disposes the newcomer at once, and the entry has to be there by then in order to be removed.

Observing the same observable twice needs care. Today the second call adds a second disposable that repeats the same deleteObserver. I keep addObserver as the first statement and only skip the new disposable when the map already has the observable. java.util.Observable ignores an observer it already knows, so the repeated call is harmless, and it still restores the registration if somebody has called deleteObserver on the observable directly in the meantime. A null observable also fails at the same statement as it does now.

observeOnly registers the wanted observable first and releases the others afterwards. With that order a null argument fails before anything has been let go, and there is no moment at which the holder observes nothing. If the wanted observable is already observed, it keeps its registration. The loop runs over a copy of the key set, because each release removes an entry from the map and iterating the live set would throw a ConcurrentModificationException.

One limit deserves a comment in the code. java.util.Observable takes a snapshot of its observers before it notifies them, so a holder released in the middle of a notification can still get that one update, and the listener is now still set at that point. I considered ignoring updates from observables absent from the map, but the holder is a public Observer and a consumer may register it directly with addObserver; those updates would silently vanish. The map is also a plain one, meant for the thread that binds rows, while a notification may come from elsewhere. Documenting the limit is the safer choice.

Many adapters create plain CommonViewHolder instances and several classes extend it, so the existing public methods keep their signatures and the two new ones are purely additive. It still has to be checked that no subclass already declares a method called stopObserving or observeOnly with a different return type. Consumers who never call the new methods should notice nothing, apart from fewer idle objects held between resets.

Tests should pin down the separation. With A and B observed and a listener set, stopObserving(A) returns true, A.countObservers() drops to 0, B still delivers, and getListener() still returns the listener; a second stopObserving(A) returns false. After observeOnly(B) only B delivers. Two equal but distinct observables are released independently. Finally, after setting a listener twice and resetting, getListener() returns null, and a listener set after that is cleared by the next reset as well, which guards the isDisposed() check.

@@ -9,17 +9,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * RecyclerView holder that ties observer registrations and its listener to one
- * CompositeDisposable, so that reset() releases them together.
+ * CompositeDisposable, so that reset() releases them together. A single observable can also be
+ * released on its own, leaving the listener and every other disposable in place.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder implements Observer, Resettable {
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private OnDataUpdateListener mOnDataUpdateListener = null;
+    // Live observations, keyed by identity so that separate observables with equal data stay
+    // separate. Each disposable in here is also held by mCompositeDisposable.
+    private final Map<Observable, Disposable> mObservations = new IdentityHashMap<>();
+    // Clears mOnDataUpdateListener on reset(); replaced only once it has been disposed.
+    private Disposable mListenerDisposable = null;
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -48,12 +57,16 @@
      * @param listener {@link com.dradalor.uicomponents.views.CommonViewHolder.OnDataUpdateListener}
      */
     public void setOnDataUpdateListener(OnDataUpdateListener listener) {
-        // Clearing is tied to the disposable, so a reset sets the listener back to null. Each call
-        // adds one more disposable, even when the listener is replaced.
+        // Clearing is tied to the disposable, so a reset sets the listener back to null. One
+        // disposable serves every listener that is set until then.
         mOnDataUpdateListener = listener;
 
+        if (mListenerDisposable != null && !mListenerDisposable.isDisposed()) {
+            return;
+        }
+
         // Add disposable that disposes of the listener field
-        mCompositeDisposable.add(new Disposable() {
+        mListenerDisposable = new Disposable() {
             boolean disposed = false;
 
             @Override
@@ -66,7 +79,8 @@
             public boolean isDisposed() {
                 return disposed;
             }
-        });
+        };
+        mCompositeDisposable.add(mListenerDisposable);
     }
 
     /**
@@ -88,11 +102,16 @@
      * @param observable the observable whose state is being updated
      */
     public void observeObservable(final Observable observable) {
-        // Adding the observer and adding the disposable go together; reset() is the only place the
-        // observer is removed.
+        // Adding the observer and adding the disposable go together; the observer is removed by
+        // reset(), or earlier by stopObserving() or observeOnly().
         observable.addObserver(this);
 
-        mCompositeDisposable.add(new Disposable() {
+        // Observing the same observable again shares the disposable that is already in place.
+        if (mObservations.containsKey(observable)) {
+            return;
+        }
+
+        final Disposable observation = new Disposable() {
             boolean disposed = false;
 
             @Override
@@ -100,6 +119,7 @@
                 // Removes this holder from the observable so a recycled holder stops receiving
                 // updates for old data.
                 observable.deleteObserver(CommonViewHolder.this);
+                mObservations.remove(observable);
                 disposed = true;
             }
 
@@ -107,7 +127,39 @@
             public boolean isDisposed() {
                 return disposed;
             }
-        });
+        };
+        // The map entry comes first: a disposed composite disposes the observation right away.
+        mObservations.put(observable, observation);
+        mCompositeDisposable.add(observation);
+    }
+
+    /**
+     * Stops observing a single observable. The listener, the other observables and the tracked
+     * disposables stay as they are.
+     * @param observable the observable to release
+     * @return true if an observation made with observeObservable was released
+     */
+    public boolean stopObserving(Observable observable) {
+        final Disposable observation = mObservations.get(observable);
+        // remove() also disposes, which unregisters this holder and drops the map entry. A
+        // notification that is already being delivered can still arrive afterwards.
+        return observation != null && mCompositeDisposable.remove(observation);
+    }
+
+    /**
+     * Switches this holder to one observable, releasing all others it observes. The listener and
+     * the tracked disposables stay as they are.
+     * @param observable the only observable to observe from now on
+     */
+    public void observeOnly(Observable observable) {
+        observeObservable(observable);
+
+        // Iterates over a copy, since releasing an observation removes it from the map.
+        for (Observable observed : new ArrayList<>(mObservations.keySet())) {
+            if (observed != observable) {
+                stopObserving(observed);
+            }
+        }
     }
 
     public OnDataUpdateListener getListener() {
